PlayerBadges can show badges that belong to the wrong player. When a caller that is already showing the badges passes a different PlayerUiVisibility, the top badge and the column badges keep the last state of the previous one until the new streams emit. If a new stream has nothing to report yet, a leftover skip button stays on screen and calls the callback supplied for the new content. After such a replacement all badges should be hidden until the new streams report their own state, just as on first display. Behaviour for an unchanged PlayerUiVisibility should stay the same.

PlayerBadges turns two streams of PlayerUiVisibility into Compose state with collectAsState. Each call passes an initial value: a PlayerBadgesVisibility built from false, false and VisibilityState.Invisible for the column, and false for the top badge. The comments promise that badges stay hidden until the stream emits. That promise holds only for the first PlayerUiVisibility that reaches this place in the composition.

The cause is how collectAsState treats its initial value. It remembers one state holder at the call site and uses initial only when that holder is created. When the flow instance changes, the old collection is cancelled and a new one starts, but the remembered holder survives with its last value. So passing another PlayerUiVisibility switches the source correctly and still leaves the old result in place until the new source emits.

Take a first PlayerUiVisibility whose isTopBadgeVisible last emitted true, followed by a second one whose stream has emitted nothing. Under the present lines isTopBadgeVisible.value is still true after the swap, so the top badge of the earlier content stays up, possibly for as long as the new stream is silent. With the new lines the swap creates a fresh holder starting at false, and the badge goes away in that same recomposition. If the second stream then emits true, the badge comes back, this time for the right reason.

The column has the same fault with a worse consequence, because it contains buttons. If the earlier badgeVisibility last emitted a state with the skip button shown, SecondaryBadgeButton remains on screen, while its onClick is already the skipTitration lambda from the latest call. A tap on a button offered for one video would then act on another. Once the state falls back to the all-hidden PlayerBadgesVisibility, there is no button left to tap until the new stream asks for one.

The remedy is to tie the lifetime of the remembered state to the PlayerUiVisibility it came from. Compose's key does this: when its argument changes, everything remembered inside the block is discarded and created again, including the holder inside collectAsState. Both streams need the same treatment, so I put it in one small private extension on Flow, collectAsStateFor, which takes the owner and the initial value. That way the two calls cannot drift apart.

I considered using the flow itself as the key, which would avoid passing the owner. That relies on badgeVisibility and isTopBadgeVisible returning the same Flow instance on every read. If either were a getter that builds its flow, each recomposition would reset the state to hidden and the badges would flicker. The PlayerUiVisibility instance is the thing that actually changes hands, so it is the safer key. I also rejected wrapping the whole body in key, because that would tear down and rebuild OverlayContainer and the layout on each swap, when only the two state holders are stale.

One visible effect follows from this choice. If the new stream already has a value to deliver, the badges are hidden in the first composition after the swap and appear once collection starts, even when old and new states are equal. That is what already happens on first display, and a brief gap is better than showing a state nobody has reported for the new content. Recompositions that pass the same PlayerUiVisibility keep the same key, so the held state survives them. The key compares with equals, so two instances that count as equal would not trigger a reset; that is probably irrelevant for a holder of streams, but it is worth checking that PlayerUiVisibility does not override equals.

The signature of PlayerBadges stays as it is, so callers need no adjustment. The helper needs imports for State, key and Flow. The two comments on the initial values should say that they apply to each PlayerUiVisibility, and the header comment should mention the reset, since a caller can observe it.

A Compose test should hold the PlayerUiVisibility in a mutable state, let the first one show the top badge and the skip button, then swap in a second one whose streams are silent and assert that both are gone. It should then emit from the second and check that the badges appear, and emit from the first and check that nothing changes. One more case should recompose with the same instance, for example by passing a new callback, and assert that the badges stay visible.

@@ -2,7 +2,8 @@
  * Lays out the player's overlay badges from two visibility streams held by PlayerUiVisibility. An
  * optional pill badge sits at the top centre. Below it, a left-hand column can hold a network
  * notice, a seek-to-zero button and a skip button. Button clicks go only to the callbacks passed
- * in.
+ * in. When the caller passes a different PlayerUiVisibility, every badge is hidden again until the
+ * streams of the new one emit, so badges of the previous one never linger.
  */
 package app.player.badges
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,6 +24,7 @@
 import app.ui.wrapper.OverlayContainer
 import com.lanlania.garlador.mobile.videoPlayer.ui_visibility.PlayerUiVisibility
 import com.lanlania.garlador.mobile.videoPlayer.view_model_helper.VisibilityState
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun PlayerBadges(
@@ -29,12 +33,17 @@
     onSeekToZero: () -> Unit,
     skipTitration: () -> Unit
 ) {
-    // The initial value hides every column badge until the stream emits its first state.
-    val badgesVisibility = visibility.badgeVisibility.collectAsState(
+    // For each visibility passed in, the initial value hides every column badge until its stream
+    // emits a first state.
+    val badgesVisibility = visibility.badgeVisibility.collectAsStateFor(
+        owner = visibility,
         initial = PlayerBadgesVisibility(false, false, VisibilityState.Invisible)
     )
-    // The top badge stays hidden until this stream emits true.
-    val isTopBadgeVisible = visibility.isTopBadgeVisible.collectAsState(initial = false)
+    // For each visibility passed in, the top badge stays hidden until its stream emits true.
+    val isTopBadgeVisible = visibility.isTopBadgeVisible.collectAsStateFor(
+        owner = visibility,
+        initial = false
+    )
     OverlayContainer {
         Box(modifier = modifier.fillMaxSize()) {
             // Padding is applied before alignment, so the badge sits 20dp below the top edge,
@@ -73,3 +82,20 @@
         }
     }
 }
+
+/*
+ * Collects this stream into a State that lives only as long as owner stays the same. On its own,
+ * collectAsState uses the initial value once and keeps the last value when the stream is replaced.
+ * Here a new owner starts from the initial value again.
+ */
+@Composable
+private fun <T> Flow<T>.collectAsStateFor(
+    owner: PlayerUiVisibility,
+    initial: T
+): State<T> {
+    // The key is the owner and not the stream, so the state survives recomposition even if the
+    // owner returns a new stream instance on each read.
+    return key(owner) {
+        collectAsState(initial = initial)
+    }
+}
